Each color's RGB value is stored as a bare hex string such as FF0000, and each screen that draws a color swatch must turn it into a usable color value itself. Color models should offer that conversion, with a safe fallback when the value is missing or malformed.

Today the model exposes `colorRGB` only as the raw string from `getColorRGB()`. The field comment says it holds a hexadecimal value like FF0000, with no leading '#'. Screens that show a swatch pass this string straight on, for example to a color view's `setColor`. So every consumer has to repeat the same work: add the '#', parse the value, and decide what to do when the server sends an empty or garbled value. Parsing belongs with the model that knows the stored format.

I am adding an instance method that takes a caller-supplied default and returns an Android color int. It uses `android.graphics.Color.parseColor`, a platform call that already accepts both #RRGGBB and #AARRGGBB, so I do not write my own hex parser. I am keeping `getColorRGB()` and the parcel layout unchanged, because the string is also passed to existing `setColor` calls and written to parcels. Changing the field's type would break that, and it would break `GoodsDetail`, which sets it from JSON. I chose a default argument over throwing, because a swatch with a neutral fallback is better than a crash in a list adapter.

Edge cases. A null or whitespace-only value returns the default. A value that already starts with '#' is not prefixed again. `parseColor` throws `IllegalArgumentException` for unknown formats, and `NumberFormatException`, which is a subclass, for bad hex digits, so one catch covers both and returns the default. Surrounding whitespace is trimmed before parsing. The only other change is the new import for `Color`.

Examples: with colorRGB "FF0000", the method returns 0xFFFF0000 (-65536). With "#00FF00" it returns 0xFF00FF00. With "zz" or null, it returns whatever default the caller passed, for example Color.GRAY. Before this change there is no such method, and callers get only the raw string. A test should cover the bare-hex case, the prefixed case, an 8-digit ARGB value, and the null, empty and invalid fallbacks.

@@ -1,5 +1,6 @@
 package com.brivaza.seller.model.quickrelease;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,25 @@
 		return colorRGB;
 	}
 
+	/**
+	 * 将 colorRGB（十六进制，如 FF0000，可带 #）解析为颜色值，
+	 * 为空或格式不合法时返回 defaultColor
+	 */
+	public int getColorValue(int defaultColor) {
+		if (colorRGB == null || colorRGB.trim().length() == 0) {
+			return defaultColor;
+		}
+		String hex = colorRGB.trim();
+		if (!hex.startsWith("#")) {
+			hex = "#" + hex;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public ArrayList<SizeStock> getColorStockList() {
 		return colorStockList;
 	}
